The accessors of the post screen's view model all spell out the same create-on-first-call check by hand, nine times over. The rule that every caller shares one holder therefore has no single home, and each copy is a chance to get it wrong. State that rule once and have every accessor follow it. Callers must notice no difference.

Each of the nine accessors, from topicDetail() to commentLikes(), does the same thing: it tests its field against null, assigns a new MutableLiveData if the test succeeds, and returns the field. Only the field name and the type argument vary. The one comment that explains what a fresh holder means for observers sits in topicDetail(), although it applies equally to the other eight. Anyone adding a holder has to copy the block and rename the field in three places, and a missed rename in the null test would still compile.

I want the decision "keep the holder we have, or make an empty one" in one private generic method, with each accessor storing the result in its own field and returning it. The store has to stay in the accessor, because Java cannot assign a caller's field through a parameter. If an accessor merely returned the helper's result, every call before the field was set would hand out a different holder, and a setter and an observer would miss each other. The helper's comment should say that the result must be stored.

The tempting alternative is to create every holder at its declaration and drop the check altogether. That is shorter, but commentLikes, for one, is a public field that is null until its accessor runs, and eager creation would change what a direct read gives. The activity goes through the accessors, yet I would have to check for other readers first, and a refactor does not need that risk. A map of holders by key would lose the static types, so I rule that out too.

Take commentCount() on a fresh view model. Today the field is null, so the first call stores and returns a new holder whose getValue() is null; after setValue(12), a second call finds the field set and returns the same holder, still carrying 12. With the helper, the first call passes null in, gets a new empty holder back, stores and returns it; the second passes that holder in, gets the same reference back and returns it with 12 intact. The only difference is that later calls write the same reference back into the field. The activity uses setValue on these holders, which belongs to the main thread, so I expect no concurrent caller for whom that write would matter; the present check is not synchronized either.

The type arguments of the nine accessors all differ, so passing the wrong field to the helper fails to compile, which the hand-written null test does not guarantee. I will write the type argument out in the helper's conditional expression, so that it does not depend on how the diamond is inferred there. A test should pin down, for each accessor, that two calls return the same instance, that a new holder's getValue() is null, and that a value set through one call is read through the next.

@@ -38,66 +38,53 @@
     public MutableLiveData<CommentLikeListBean> commentLikes;
 
     public MutableLiveData<TopicDetailBean> topicDetail() {
-        // The first call creates an empty holder, so observers get nothing until a value is set.
-        if (topicDetail == null) {
-            topicDetail = new MutableLiveData<>();
-        }
+        topicDetail = existingOrNew(topicDetail);
         return topicDetail;
     }
 
     public MutableLiveData<TopicDetailBean.UserInfoDTO> userInfo() {
-        if (userInfo == null) {
-            userInfo = new MutableLiveData<>();
-        }
+        userInfo = existingOrNew(userInfo);
         return userInfo;
     }
 
     public MutableLiveData<ArrayList<TopicDetailBean.ArticleInfoDTO.TopicDTO>> topics() {
-        if (topics == null) {
-            topics = new MutableLiveData<>();
-        }
+        topics = existingOrNew(topics);
         return topics;
     }
 
     public MutableLiveData<ArrayList<TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO>> lastPlayGames() {
-        if (lastPlayGames == null) {
-            lastPlayGames = new MutableLiveData<>();
-        }
+        lastPlayGames = existingOrNew(lastPlayGames);
         return lastPlayGames;
     }
 
     public MutableLiveData<ArrayList<TopicDetailBean.ArticleInfoDTO.Mention>> mentions() {
-        if (mentions == null) {
-            mentions = new MutableLiveData<>();
-        }
+        mentions = existingOrNew(mentions);
         return mentions;
     }
 
     public MutableLiveData<CommentListBean> commentList() {
-        if (commentList == null) {
-            commentList = new MutableLiveData<>();
-        }
+        commentList = existingOrNew(commentList);
         return commentList;
     }
 
     public MutableLiveData<ArrayList<CommentListBean.ListDTO>> comments() {
-        if (comments == null) {
-            comments = new MutableLiveData<>();
-        }
+        comments = existingOrNew(comments);
         return comments;
     }
 
     public MutableLiveData<Integer> commentCount() {
-        if (commentCount == null) {
-            commentCount = new MutableLiveData<>();
-        }
+        commentCount = existingOrNew(commentCount);
         return commentCount;
     }
 
     public MutableLiveData<CommentLikeListBean> commentLikes() {
-        if (commentLikes == null) {
-            commentLikes = new MutableLiveData<>();
-        }
+        commentLikes = existingOrNew(commentLikes);
         return commentLikes;
     }
+
+    // The first call creates an empty holder, so observers get nothing until a value is set.
+    // The accessor must store the result in its field, or later calls would not share the holder.
+    private static <T> MutableLiveData<T> existingOrNew(MutableLiveData<T> holder) {
+        return holder != null ? holder : new MutableLiveData<T>();
+    }
 }
